Callers of the IDC service have no way to learn when the module is actually published and ready to send. They also cannot tell when the service connection drops. Until then, sendString and sendPacket silently log a warning and throw the data away. Callers need an optional notification for both moments so they can hold back or resume sending instead of guessing.

Today init only starts the bind and returns the result of bindService. The module that sendString and sendPacket depend on is created later, inside handleServiceAvailable, which runs from onServiceConnected. That method calls createModule, setModuleInfo, setClientListener and then publish on the new module. When the remote side goes away, onServiceDisconnected sets module, service and inited back to null/false. Nothing reaches the caller at either point. ClientCallback only reports client enter, data and leave events. So a caller that sends right after init gets the "module not available" warning and its data is lost. After a disconnect, inited is false again, and the caller has no signal that it should call init once more.

I want a separate, optional listener with two events: ready and lost. I do not want to add these methods to ClientCallback. Existing implementations of that interface would stop compiling, and callers that do not care about service state would be forced to write empty methods. A new nested interface, ServiceStateListener, set through a public setter, leaves every current caller untouched. I keep a plain strong reference here, unlike the weak one for ClientCallback. The setter is an explicit opt-in, and a listener that disappears silently would defeat its purpose.

The ready event fires inside the try block, right after this.module.publish(). It therefore only fires when createModule, setModuleInfo, setClientListener and publish all succeeded. If any of them throws RemoteException, the existing catch logs it and no ready event goes out, which is correct because the module is not usable. The lost event fires at the end of onServiceDisconnected, after module, service and inited have been cleared. A listener that reacts by calling init therefore finds inited false and really rebinds, instead of hitting the "has inited" early return. onServiceConnected routes a duplicate connection through onServiceDisconnected first, so in that case the listener sees lost followed by ready. That matches what actually happens to the module. Both events arrive on the thread that delivers ServiceConnection callbacks, and I state this in the interface comment. deinit does not notify, because the caller itself is tearing things down and already knows.

A listener set after the connection has already arrived will not get a retroactive ready event. Callers should set it before init. I leave it that way rather than guessing readiness from a non-null module, since module can be non-null even when publish failed.

Example: a caller calls init and the service connects with publish succeeding. Today nothing happens beyond log lines. With the listener set, onServiceReady runs once. If the service then dies, today a later sendString(0, "x") only logs "cid=0 infox" and then "sendString: module not available". Now onServiceLost runs first, so the caller knows to stop sending and can call init again. A test should check three things: onServiceReady is not called when publish throws, onServiceLost is called exactly once per disconnect, and a duplicate connect produces lost then ready.

@@ -37,6 +37,25 @@
 		public void onClientData(int cid, byte[] data);
 		
 		public void onClientDestroy(int cid);
+	}
+	
+	/**
+	 * Optional listener that tells the caller when the module has been published and sends can go
+	 * out, and when the service connection is lost and sends are dropped again. Both methods are
+	 * called on the thread that delivers the service connection events. Set it before init so the
+	 * first ready event is not missed.
+	 */
+	public interface ServiceStateListener {
+		
+		public void onServiceReady();
+		
+		public void onServiceLost();
+	}
+	
+	private ServiceStateListener serviceStateListener = null;
+	
+	public void setServiceStateListener(ServiceStateListener listener) {
+		this.serviceStateListener = listener;
 	}
 	
 	private ServiceConnection serviceConnection;
@@ -78,6 +97,11 @@
 				IDCService.this.module = null;
 				IDCService.this.service = null;
 				IDCService.this.inited = false;
+				
+				ServiceStateListener listener = IDCService.this.serviceStateListener;
+				if (listener != null) {
+					listener.onServiceLost();
+				}
 			};
 		};
 		
@@ -194,6 +218,10 @@
 			// before they reach the handle methods.
 			this.module.setClientListener(IdcDelegateClientListener.create(this.clientListener));
 			this.module.publish();
+			ServiceStateListener listener = this.serviceStateListener;
+			if (listener != null) {
+				listener.onServiceReady();
+			}
 		} catch (RemoteException e) {
 			Log.e(TAG, e.toString());
 		}
